The bind command can put only one entry on a held item per call. Anything typed after the level is silently ignored, and the command still reports success, so an operator who lists several entries gets one of them and no warning.

Let the command take any number of entry and level pairs after the player name, with only the last level optional. Either all of them are applied or the item stays untouched, and entries in the same call must be compatible with each other. Completion should offer entry names in each entry position. Calls with one entry keep working as now.

Today `execute` has a fixed idea of its arguments: the player at index 0, one entry at index 1 and an optional level at index 2. The only length checks are `args.length < 2`, which rejects the call, and `args.length >= 3`, which reads the level. Nothing looks at index 3 or beyond, so a longer call runs as if the rest had not been typed, and it still ends by sending `AFFECTED_ITEMS` as 1. A success report for work that is only partly done is the worst part of this.

A concrete case is the argument list p, 16, 5, 34, 3. The present lines resolve 16, read 5 as its level, and if the checks pass they call `setItemDamage` once. The 34 and the 3 are dropped. What the operator plainly means is two pairs, and the layout extends to that without ambiguity: entries sit at the odd indexes and each level follows directly after its entry.

The obvious approach is to loop over the existing body, apply each pair as soon as it passes and move on. I don't want that. If the second pair is bad, the first is already on the item while the sender sees an error, and `AFFECTED_ITEMS` stays at 0 although something was affected. The header comment describes a command that checks everything and only then changes the item, and that promise should hold for the whole call. So the work falls into two passes: check every pair and record the results, then apply the recorded results.

The checking pass becomes a private method, `checkEntry`, which takes over the body that `execute` has now. The order of checks for a pair therefore stays put: resolve the entry, reject an empty hand, look the entry up, ask whether it can interact with the item, parse the level, then compare with what the item already carries. For a call with one entry, the first failure reported should be the same one as today. The number of pairs is `args.length / 2`, which gives 1 for two or three arguments and 2 for four or five, so a trailing entry without a level counts as a pair.

Inside the method the entry sits at `2 * k + 1` and its level one further on. For the first pair that is index 1 and index 2, and the level test `args.length > at + 1` becomes `args.length > 2`, the same condition as the present `>= 3`. The list p, 16 gives one pair, skips the level and keeps the default of 1. Only the last level can ever be missing, because a later entry can only be reached by filling the slot before it. In p, 16, 34 the 34 is therefore still read as the level of 16, as it is now.

Waiting until the end to apply creates one new gap. The comparison with the item's tag list can't see an entry that was accepted a moment earlier in the same call, because it isn't on the item yet. Two entries that exclude each other would both pass and both be applied. So `checkEntry` also walks the pairs recorded before the current one and calls `isCompatibleWith` on each. On a clash it throws with `Messages.STRINGS[0x3ED]`, naming the new entry at its requested level first and the earlier one at its level second. Naming the same entry twice goes through this test too; whether it is refused depends on how `isCompatibleWith` treats an entry compared with itself, which I still have to check.

I fetch the held item once in `execute` and pass it down, so the item that is checked is the item that is changed. The null test stays in the checking method, after the entry has been resolved, because a mistyped entry with an empty hand reports the entry problem today and should keep doing so. There is always at least one pair once the length check has passed, so a null item can't reach the applying loop.

One behaviour changes for callers on purpose: surplus arguments are no longer harmless. With p, 16, 5, nosuch the present lines apply 16 and report success. Under the new lines the second pair starts at index 3, the number parse fails, the name lookup finds nothing if no such entry exists, and the parse error is rethrown. The item is unchanged and `AFFECTED_ITEMS` stays at 0. I think that is right, since the text was never valid.

Completion has to follow the same layout. `findCandidates` offers entry names only when there are exactly two arguments, and returns null from the third on. Even counts of two or more always end on an entry, so those get names, and the odd counts from three up end on a level and keep returning null. I keep the lower bound explicit so that an empty array still yields null.

Operators are notified once per call and the success packet is sent once, whatever the number of pairs. The packet value stays 1 because it reports affected items, and there is still only one item. The usage text comes from `Messages.STRINGS[0x3E9]` and probably describes a single entry, so its wording deserves a separate look. The command is registered through its no-argument constructor, which this leaves alone.

Tests should pin down the one-pair forms with and without a level, two compatible pairs both landing on the item, and a missing last level defaulting to 1. The important ones are the failures: a valid first pair followed by an unknown entry, an out-of-range level or a clash with the first must leave the item untouched and never send 1. A completion test at two, three, four and five arguments covers the alternation.

@@ -1,8 +1,10 @@
 /*
- * Applies a registry entry at a level to the item held by the player named in the first argument.
- * Execution resolves the entry from a non-negative number or a name, then checks the held item,
+ * Applies one or more registry entries to the item held by the player named in the first argument.
+ * The other arguments are pairs of an entry and a level, and only the last level may be left out.
+ * Execution resolves each entry from a non-negative number or a name, then checks the held item,
  * whether the entry can interact with it, the level range and compatibility with entries already
- * in the item's tag list. Only then does it call setItemDamage and notify operators.
+ * in the item's tag list or named earlier in the call. Only when every pair has passed does it
+ * call setItemDamage and notify operators.
  * AFFECTED_ITEMS is sent as 0 first and as 1 only on success.
  */
 package unnamed;
@@ -42,31 +44,52 @@
   
   @Override
   public List findCandidates(CommandSender icommandsender, String[] args, BlockPos blockpos) {
-    // A third or later argument gets null, meaning no candidates.
-    return (args.length == 1) ? getMatchingStrings(args, this.getDefaultNames()) : ((args.length == 2) ? getMatchingStrings(args, RegistryEntry.getEntries()) : null);
+    if (args.length == 1)
+      return getMatchingStrings(args, this.getDefaultNames()); 
+    // Even counts end on an entry. Odd counts from three up end on a level and get null, meaning
+    // no candidates.
+    return (args.length >= 2 && args.length % 2 == 0) ? getMatchingStrings(args, RegistryEntry.getEntries()) : null;
   }
   
   @Override
   public void execute(CommandSender sender, String[] args) throws FormattedException2 {
-    // Player and entry are required, and the level is optional with a default of 1.
+    // Player and first entry are required. A further entry follows the level of the one before it,
+    // and the last level is optional with a default of 1.
     if (args.length < 2)
       throw new CommandSyntaxException(Messages.STRINGS[0x3E9], new Object[0]); 
     Player2 entityPlayer = parseBoolean(sender, args[0]);
     sender.sendPacket(Slot2.AFFECTED_ITEMS, 0);
+    EffectInstance itemStack = entityPlayer.getHeldItem();
+    RegistryEntry[] chosen = new RegistryEntry[args.length / 2];
+    int[] levels = new int[chosen.length];
+    for (int k = 0; k < chosen.length; k++)
+      checkEntry(itemStack, args, k, chosen, levels); 
+    // The item is unchanged up to here, so a bad pair anywhere leaves it as it was.
+    for (int k = 0; k < chosen.length; k++)
+      itemStack.setItemDamage(chosen[k], levels[k]); 
+    notifyOperators(sender, this, Messages.STRINGS[0x3EE], new Object[0]);
+    sender.sendPacket(Slot2.AFFECTED_ITEMS, 1);
+  }
+  
+  /*
+   * Runs every check for pair k and records its entry and level, without changing the item.
+   * The pairs before k must be recorded already, because the new entry is checked against them.
+   */
+  private void checkEntry(EffectInstance itemStack, String[] args, int k, RegistryEntry[] chosen, int[] levels) throws FormattedException2 {
+    int at = 2 * k + 1;
     int n;
     try {
       // A negative value such as "-1" fails here and goes to the name lookup, which rethrows this
       // error if no entry has that name.
-      n = parseIntMin(args[1], 0);
+      n = parseIntMin(args[at], 0);
     } catch (LocalizedException t) {
       // not a number: fall back to a lookup by name
-      RegistryEntry damageItem = RegistryEntry.getByName(args[1]);
+      RegistryEntry damageItem = RegistryEntry.getByName(args[at]);
       if (damageItem == null)
         throw t; 
       n = damageItem.id;
     } 
     int n2 = 1;
-    EffectInstance itemStack = entityPlayer.getHeldItem();
     if (itemStack == null)
       throw new FormattedException2(Messages.STRINGS[0x3EA], new Object[0]); 
     // Both the numeric path and the name path end in this lookup, so they share the existence
@@ -76,8 +99,8 @@
       throw new LocalizedException(Messages.STRINGS[0x3EB], new Object[] { n }); 
     if (!damageItem.canInteract(itemStack))
       throw new FormattedException2(Messages.STRINGS[0x3EC], new Object[0]); 
-    if (args.length >= 3)
-      n2 = parseIntBounded(args[2], damageItem.getMinLevel(), damageItem.getMaxLevel()); 
+    if (args.length > at + 1)
+      n2 = parseIntBounded(args[at + 1], damageItem.getMinLevel(), damageItem.getMaxLevel()); 
     if (itemStack.hasTag()) {
       ListTag entries = itemStack.getTagList();
       if (entries != null)
@@ -93,8 +116,12 @@
           } 
         }  
     } 
-    itemStack.setItemDamage(damageItem, n2);
-    notifyOperators(sender, this, Messages.STRINGS[0x3EE], new Object[0]);
-    sender.sendPacket(Slot2.AFFECTED_ITEMS, 1);
+    // Entries named earlier in the call are not in the tag list yet, so they are compared here.
+    for (int j = 0; j < k; j++) {
+      if (!chosen[j].isCompatibleWith(damageItem))
+        throw new FormattedException2(Messages.STRINGS[0x3ED], new Object[] { damageItem.getDisplayName(n2), chosen[j].getDisplayName(levels[j]) }); 
+    } 
+    chosen[k] = damageItem;
+    levels[k] = n2;
   }
 }
